When a screen builds its share popup a second time, for example after its data reloads, the row positions from the earlier build are not cleared. Only targets whose apps are still installed get fresh positions. If WeChat has been uninstalled in the meantime, its old row number survives and is still checked first. Tapping "QQ" in the new popup can then start a WeChat share. Every build of the popup should reflect only the apps installed at that moment. Each row must always trigger the target it shows, however many times the popup is rebuilt.

Today `initSharePopup` builds a fresh `ShareTitlePopup` each time it runs and walks a running counter, `index`, through three install checks: 微信, QQ and 微博. Each target that makes it in stores the counter value in its own field, such as `wxIndex` or `qqIndex`, and then the counter moves on. After that, 短信 and 复制链接 are always appended. The click listener then compares the clicked `position` against those seven fields in a fixed order, starting with `wxIndex`.

The fields start at 999 only once, through their initializers. Nothing in `initSharePopup` ever puts them back. A target whose app is missing simply skips its assignment, so its field keeps whatever the previous build left there. That is harmless on the first build and wrong on any later one. Screens such as the detail and goods-list screens call `initSharePopup(shareInfo)` with data they have just loaded, so a second build on the same activity is likely.

Take a first build with WeChat and QQ installed. It gives `wxIndex` 0, `wxfriendsIndex` 1, `qqIndex` 2, `qzoneIndex` 3, `smsIndex` 4 and `copyIndex` 5, while `sinaIndex` stays 999. Suppose the user then removes WeChat and the screen builds again. Now `qqIndex` becomes 0, `qzoneIndex` 1, `smsIndex` 2 and `copyIndex` 3, but `wxIndex` is still 0 and `wxfriendsIndex` is still 1. The popup shows QQ in row 0. Because the `if` chain tests `wxIndex` first, tapping that row calls `shareWXImage` for an app that is gone, and tapping QQ空间 calls `shareWXFrendsImage`. QQ and QQ空间 cannot be reached at all.

The root of this is that the mapping from row to target is spread over seven mutable fields that outlive the popup they describe. I could fix the symptom by resetting all seven to 999 at the top of `initSharePopup`. That leaves the fragile design in place, though, where every new target means another field, another counter step, another branch and another chance to forget a reset. The popup's rows already form an ordered list, so I want the code to hold exactly that list. I'll describe the seven targets once in a private enum, `ShareTarget`, in row order. Each constant carries its title, its icon and the app it needs, with `null` for 短信 and 复制链接. Each build collects the targets it actually adds into a new local `List`, and the click handler looks up `targets.get(position)`. A row's position and its target then cannot disagree, because they come from the same list.

That list is deliberately a local captured by the listener rather than a field. Each popup's listener sees only the list that built that popup. Even if some screen still holds an older popup while a newer one is built, its rows keep meaning what they showed. This matches how the listener already captures `info`, and that comment stays true.

Keeping the rows in the same order matters for anyone who has learned the popup's layout. The enum declares WX, WX_FRIENDS, QQ, QZONE, SINA, SMS, COPY, and the loop walks `ShareTarget.values()` in declaration order. Titles and drawables are copied from the current `addAction` calls: WX keeps `share_wxfriend_bg` and WX_FRIENDS keeps `share_friend_bg`, just as now, so the icons shown do not change. 短信 and 复制链接 still come last and are still always present. The comment that made that promise moves into the new block.

The install checks should not multiply. Today `isAppInstalled` runs once each for 微信, QQ and 微博, in that order. Targets of the same app sit next to each other in the enum, so the loop remembers the last app it asked about in `checkedApp` and reuses `installed` for the neighbour. The calls stay at three, with the same arguments and the same order. Targets with a `null` app skip the check altogether.

The seven index fields are package-private, and activities in the same package extend this class, so some subclass may read them. I keep all seven names and types. After each build they are recomputed from the new list through a small helper, `rowOf`, which returns the list position or `NO_ROW` when the target is absent. `NO_ROW` is a private constant holding the same 999 the initializers used, so a field reads exactly as before for a target that is not listed. What changes is that they are now correct after a rebuild. The click handler no longer reads them, and their comment will say so.

Out-of-range positions need a decision. Under the present code a position that matches none of the fields does nothing. The new handler returns early when `position` is negative or not below `targets.size()`, which keeps that "do nothing" behaviour and prevents an `IndexOutOfBoundsException` from `get`.

The copy-link branch keeps its lines untouched: the clipboard, the `&m_cps_from_channel=urlcopy` suffix and the toast text. They just sit under `case COPY:` now, with a `break`. The other cases call the same `shareService` methods with the same arguments as today, including the literal 5 passed to `shareQQ` and `shareQzone`. The switch covers every constant, so no default branch is needed.

Running the same example under the new code gives different results. The first build's list is WX, WX_FRIENDS, QQ, QZONE, SMS, COPY, so row 0 shares to WeChat. After WeChat is removed the second build's list is QQ, QZONE, SMS, COPY. Row 0 now resolves to QQ and calls `shareQQ(5, info)`, row 1 calls `shareQzone`, and `wxIndex` and `wxfriendsIndex` read 999 again. With nothing but the two built-ins available, the list is SMS, COPY. Row 0 sends an SMS, row 1 copies the link, and every other index is 999, the same as the present code gives on a first build.

The header comment of the class currently says that positions are stored in index fields and matched by the click handler. That stops being true, so I'll rewrite it to describe the ordered collection and the fact that each build starts afresh. The precondition that `initSharePopup` must run before `showSharePopup` stays as it is. The field comment on the index fields also has to change, since they become derived values kept for subclasses. The example in the old counter comment, only QQ installed giving QQ 0, QQ空间 1, 短信 2, 复制链接 3, is still correct and moves next to the `rowOf` assignments. The class needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down the rebuild case. Build with WeChat reported installed, build again with it reported missing, and then check three things: position 0 dispatches to `shareQQ`, `wxIndex` and `wxfriendsIndex` are 999, and the popup has four rows. It should also check that a build with every app installed lists seven rows in the old order with indices 0 to 6. Another case should confirm that positions -1 and `targets.size()` trigger no share. Finally, `isAppInstalled` should be called exactly three times per build.

@@ -2,10 +2,10 @@
  * Gives every screen that extends it two shared behaviours: closing itself when one of two
  * app-wide menu broadcasts arrives, and a bottom share popup. onCreate registers the broadcast
  * receiver and fetches the share service, and onDestroy unregisters the receiver. The share popup
- * lists only targets whose apps are installed, so each target's row position is worked out while
- * the popup is built and stored in an index field. The click handler then matches the clicked
- * position against those fields. initSharePopup must run before showSharePopup, because the popup
- * field is null until then.
+ * lists only targets whose apps are installed, so the targets are collected in row order while
+ * the popup is built, and the click handler looks the clicked position up in that collection.
+ * Every build starts afresh, so no row from an earlier build survives into a later one.
+ * initSharePopup must run before showSharePopup, because the popup field is null until then.
  */
 package org.valvovan.activity;
 
@@ -23,6 +23,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import modules.others.bean.ShareInfo;
 import org.valvovan.util.ShareServices;
 import org.valvovan.util.Utils;
@@ -33,17 +36,43 @@
 public class BaseActivity extends FragmentActivity{
 	
 	private ShareTitlePopup shareTitlePopup;
-	/**
-	 * Row position of each share target in the popup. The popup holds at most seven rows, numbered
-	 * from 0, so 999 matches no row and a target whose app is missing can never be chosen.
-	 */
-	int wxIndex = 999;
-	int wxfriendsIndex = 999;
-	int smsIndex = 999;
-	int qqIndex = 999;
-	int qzoneIndex = 999;
-	int sinaIndex = 999;
-	int copyIndex = 999;
+	/** Row value of a target the popup does not list; the popup holds at most seven rows. */
+	private static final int NO_ROW = 999;
+	/**
+	 * Every target the share popup can offer, in the order its rows appear. A target whose app
+	 * name is null needs no app and is always offered; the others only when that app is installed.
+	 */
+	private enum ShareTarget {
+		WX("微信", "微信", R.drawable.share_wxfriend_bg),
+		WX_FRIENDS("朋友圈", "微信", R.drawable.share_friend_bg),
+		QQ("QQ", "QQ", R.drawable.share_qq_bg),
+		QZONE("QQ空间", "QQ", R.drawable.share_qzone_bg),
+		SINA("新浪微博", "微博", R.drawable.share_sina_bg),
+		SMS("短信", null, R.drawable.share_sms_bg),
+		COPY("复制链接", null, R.drawable.share_url_bg);
+
+		final String title;
+		final String appName;
+		final int iconRes;
+
+		ShareTarget(String title, String appName, int iconRes) {
+			this.title = title;
+			this.appName = appName;
+			this.iconRes = iconRes;
+		}
+	}
+	/**
+	 * Row position of each share target in the popup most recently built by initSharePopup, or
+	 * NO_ROW when that popup does not list it. All seven are recomputed on every build and are
+	 * kept for subclasses; the popup's own click handling does not read them.
+	 */
+	int wxIndex = NO_ROW;
+	int wxfriendsIndex = NO_ROW;
+	int smsIndex = NO_ROW;
+	int qqIndex = NO_ROW;
+	int qzoneIndex = NO_ROW;
+	int sinaIndex = NO_ROW;
+	int copyIndex = NO_ROW;
 	ShareServices shareService;
 	/**
 	 * Read once, when onCreate passes it to ShareServices.getInstance, so only the value it holds
@@ -93,71 +122,80 @@
 	protected void initSharePopup(final ShareInfo info){
 		shareTitlePopup = new ShareTitlePopup(this);
 		Utils util = Utils.getInstance();
-		// Counts the rows added so far. Each target's position is stored just before the counter
-		// is increased, so it equals the order of its addAction call. For example, with only QQ
-		// installed: QQ 0, QQ空间 1, 短信 2, 复制链接 3, and the two WeChat indices stay 999.
-		int index = 0;
-		// 若有安装“微信”应用
-		 if(util.isAppInstalled(this,"微信")){
-			wxIndex = index;
-			shareTitlePopup.addAction(new ActionItem(this, "微信", R.drawable.share_wxfriend_bg, ""));
-			index++;
-			wxfriendsIndex = index;//在弹出框中出现的朋友圈位于“微信”往后的一位上（若“微信”存在） 
-			shareTitlePopup.addAction(new ActionItem(this, "朋友圈", R.drawable.share_friend_bg, ""));
-			index++;
+		// The rows of this popup in order: a target's position in this list is its row position.
+		// The list is new for every build, so a target whose app has gone since an earlier build
+		// keeps no row from it. Targets follow the order of ShareTarget, which puts 短信 and
+		// 复制链接 last; those two need no app, so the popup always has at least these two rows.
+		final List<ShareTarget> targets = new ArrayList<ShareTarget>();
+		// Targets of the same app are neighbours, so each app is asked about only once.
+		String checkedApp = null;
+		boolean installed = false;
+		for(ShareTarget target : ShareTarget.values()){
+			if(target.appName != null && !target.appName.equals(checkedApp)){
+				checkedApp = target.appName;
+				installed = util.isAppInstalled(this, checkedApp);
+			}
+			if(target.appName == null || installed){
+				targets.add(target);
+				shareTitlePopup.addAction(new ActionItem(this, target.title, target.iconRes, ""));
+			}
 		}
-		// 若有安装有 QQ 应用
-		if(util.isAppInstalled(this,"QQ")){	
-			qqIndex = index;
-			shareTitlePopup.addAction(new ActionItem(this, "QQ", R.drawable.share_qq_bg, ""));
-			index++;
-			qzoneIndex = index;
-			shareTitlePopup.addAction(new ActionItem(this, "QQ空间", R.drawable.share_qzone_bg, ""));	
-			index++;
-		 }
-		// 若有安装有 微博 应用
-		 if(util.isAppInstalled(this,"微博")){
-			sinaIndex = index;
-			shareTitlePopup.addAction(new ActionItem(this, "新浪微博", R.drawable.share_sina_bg, ""));
-			index++;
-		} 
-		// SMS and copy-link are added whatever is installed, so the popup always has at least
-		// these two rows, and they are always its last two.
-		smsIndex= index;
-		shareTitlePopup.addAction(new ActionItem(this, "短信", R.drawable.share_sms_bg, ""));
-		index++;
-		copyIndex = index;
-		shareTitlePopup.addAction(new ActionItem(this, "复制链接", R.drawable.share_url_bg, ""));
-		index++;
+		// Recomputed from this build alone. For example, with only QQ installed: QQ 0, QQ空间 1,
+		// 短信 2, 复制链接 3, and the two WeChat indices and sinaIndex are NO_ROW.
+		wxIndex = rowOf(targets, ShareTarget.WX);
+		wxfriendsIndex = rowOf(targets, ShareTarget.WX_FRIENDS);
+		qqIndex = rowOf(targets, ShareTarget.QQ);
+		qzoneIndex = rowOf(targets, ShareTarget.QZONE);
+		sinaIndex = rowOf(targets, ShareTarget.SINA);
+		smsIndex = rowOf(targets, ShareTarget.SMS);
+		copyIndex = rowOf(targets, ShareTarget.COPY);
 		// The listener captures info, so every click shares the ShareInfo given to this call.
 		shareTitlePopup.setItemOnClickListener(new OnItemOnClickListener() {
 			@SuppressLint("ShowToast")
 			public void onItemClick(ActionItem item, int position) {
-				if(position==wxIndex){		
+				// A position outside this popup's rows matches no target and does nothing.
+				if(position < 0 || position >= targets.size()){
+					return;
+				}
+				switch (targets.get(position)) {
+				case WX:
 					shareService.shareWXImage(info);
-				} else if(position==wxfriendsIndex){
+					break;
+				case WX_FRIENDS:
 					shareService.shareWXFrendsImage(info);
-				} else if(position==qqIndex){
+					break;
+				case QQ:
 					shareService.shareQQ(5,info);
-				} else if(position==qzoneIndex){
+					break;
+				case QZONE:
 					shareService.shareQzone(5,info);
-				} else if(position==sinaIndex){
+					break;
+				case SINA:
 					shareService.shareWB(info);
-				} else if(position==smsIndex){
+					break;
+				case SMS:
 					shareService.shareSMS(info);
-				}else if(position==copyIndex){
+					break;
+				case COPY:
 					 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); 
 					 // The channel parameter is joined with "&", so it is appended as one more
 					 // query parameter on the copied URL.
 					 ClipData clip = ClipData.newPlainText("shop", info.getUrl()+"&m_cps_from_channel=urlcopy");  
 					 clipboard.setPrimaryClip(clip); 
 					 Toast.makeText(BaseActivity.this, "已将链接复制到粘贴板", Toast.LENGTH_SHORT).show();
-				}				
+					 break;
+				}
 			}
 		});
 		
 	}
 	
+	/** The row of target in targets, or NO_ROW when the popup does not list it. */
+	private static int rowOf(List<ShareTarget> targets, ShareTarget target) {
+		int row = targets.indexOf(target);
+		return row < 0 ? NO_ROW : row;
+	}
+
 	/**
 	 * 显示分享框
 	 */
